ExamPaper can be filled in from JSON but gives no way to read back most of what it stores. Every field declared in the class, such as the title, price, year, source name, pass score or the video and answer flags, has only a setter. Only the values routed into inherited setters can be read today. The list adapter and the open listener receive ExamPaper objects, but they cannot show or act on these values. The paper's own fields should be readable with their current types and values, and fromJson's behaviour must stay the same.

Right now ExamPaper is a write-only record as far as its own fields go. fromJson builds an instance and pushes every JSON value through a setter. Some setters are inherited and some are declared in the class, and each declared setter simply assigns to a private field. For the 25 fields the class declares itself there is no getter anywhere in the class. Code outside the class therefore has no way to get at courseTf, price, title, year, areaCodeValue or any of the others once fromJson has stored them.

That matters because these objects are clearly meant to be consumed. The special list loader feeds ExamPaper instances into an adapter, and SpecialPaperOpenListener is constructed with an ExamPaper. An adapter that draws a paper row presumably wants the title, price, year and the video flag. A listener that opens a paper presumably wants things like the paper key or the exam type. Whatever those classes currently read has to come from the inherited BaseRecord accessors. Everything declared here is stored and then never used.

What I want is one read accessor per declared field. Each has the field's exact type and returns the stored value unchanged. I am deliberately not changing fromJson. Several keys are routed into inherited setters under different names: addDate goes to setPaperName, classId to setRightCount, clickNum to setExamTime, examTime to setTotal, id to setStatus, linkPaperId to setDoneCount, paperName to setName and paperId to setLogId. That routing looks odd, but existing callers rely on what those inherited getters return, and the task is about reading, not remapping. Every value fromJson writes today is written the same way afterwards.

The obvious alternative is to make the fields public or package-visible. The class already goes through setters for every write, though, and the field comment says writes happen only through those setters. Exposing the fields would let any caller overwrite them, which breaks that statement. Getters keep writes in the setters and open only reads.

For naming, I follow the setter names exactly. setPrice pairs with getPrice, setPaperKey with getPaperKey, and so on. The three booleans use the is prefix, which pairs with setCourseTf, setHasPaperAnswer and setVideoPaper as isCourseTf, isHasPaperAnswer and isVideoPaper. isHasPaperAnswer reads a little clumsily. I still prefer it to inventing a name that does not match the setter, because anything that pairs accessors by name will then find it. I leave out getters for the inherited values. Those setters live in BaseRecord, and any matching getters probably live there too. Defining them again here could clash or shadow them.

One thing to check is whether BaseRecord already declares any method with the same name as one of the new getters, such as getTitle or getYear. Since ExamPaper declares setTitle and setYear itself, the parent probably does not hold those values. If it did have an identically named getter with the same return type, the new one would simply override it and return this class's field. A clash with an incompatible return type would fail to compile immediately, so it cannot slip through silently.

Two fields deserve a short comment on their getter, because their missing-value behaviour is not the usual zero. fromJson uses optDouble for price and for the double form of areaCode. Per the existing javadoc, an absent or non-numeric key becomes NaN, not 0. A caller that compares getPrice() to zero to decide whether a paper is free would get a wrong answer for NaN: NaN == 0 is false and NaN > 0 is also false. So getPrice and getAreaCodeValue each carry a one-line note that they return NaN in that case. I do not add a helper that converts NaN to some default. That would change what the stored value means, and callers can test with Double.isNaN themselves.

Strings need no special handling. optString gives an empty string for a missing key, so getTitle, getEditer, getMsjj, getNotes, getPaperKey, getSourceName and getNewsUrl never return null for an object built by fromJson. The getters also do not need guards against null. A freshly constructed ExamPaper that never went through fromJson would return null for those strings, and that is just the field's default. It is not something to paper over in an accessor.

For a concrete example, take a paper object whose JSON has title "Mock A", price 9.5, areaCode 12.5, year 2020 and isVideoPaper true. Today fromJson stores title as "Mock A", price as 9.5, areaCode as 12, areaCodeValue as 12.5, year as 2020 and videoPaper as true. No caller can observe any of that through ExamPaper itself. After the getters exist, getTitle() returns "Mock A" and getPrice() returns 9.5. getAreaCode() returns 12 and getAreaCodeValue() returns 12.5, which shows why both forms are kept. getYear() returns 2020 and isVideoPaper() returns true.

For a second example, take a JSON object with only a title and no price, flags or numbers. fromJson stores price as NaN, courseTf as false and digg as 0, exactly as before. The new getPrice() returns NaN, isCourseTf() returns false and getDigg() returns 0. Nothing about the stored values changes; they only become visible.

On placement, I put each group of getters right after the setters for the same fields. This keeps each accessor close to the assignment it mirrors without reordering the existing methods. There are six groups covering all 25 fields: price, courseTf and areaCodeValue; hasPaperAnswer, title, videoPaper and editer; msjj, notes, recTf and paperKey; paperType, sourceName, year and newsUrl; sourceId, areaCode, checkTf and tikuTf; and digg, openStatus, reviewCount, maxScore, examType and passScore.

Two comments need updating so they stay true. The class header says fromJson writes every value through setters. That is still true, but it should now say that the declared fields can be read back through matching getters. The comment above the field block says the fields are written only through this class's setters and that fromJson fills each of them. I extend it to say each field is read through its getter. The write-side claim is still accurate, because the getters only return values.

A test should build a JSONObject with every key fromJson reads and check that each new getter returns the value written. It should include a fractional areaCode, so getAreaCode and getAreaCodeValue can be seen to differ. A second test with an empty JSONObject should check that getPrice and getAreaCodeValue return NaN, all int getters return 0, all boolean getters return false and all string getters return "". The existing inherited getters should return the same values they return today for the same input. That check shows the read side added nothing to fromJson's behaviour.

@@ -2,7 +2,9 @@
  * Holds one exam paper's listing data, filled in by the static fromJson from a JSON object that
  * FilterResult reads out of its paper list. fromJson writes every value through setters. Some
  * setters are declared here and the rest are inherited from BaseRecord, so the resulting object
- * carries both this class's fields and its parent's.
+ * carries both this class's fields and its parent's. Every field declared in this class also has
+ * a matching getter (booleans use the is prefix), so the adapter or listener holding a paper can
+ * read back exactly what fromJson stored.
  */
 package com.example.examda.module.newQuesBank.model;
 
@@ -83,6 +85,23 @@
         this.areaCodeValue = areaCodeValue;
     }
 
+    /** NaN when the price key was missing or not a number. */
+    public double getPrice()
+    {
+        return price;
+    }
+
+    public boolean isCourseTf()
+    {
+        return courseTf;
+    }
+
+    /** NaN when the areaCode key was missing or not a number. */
+    public double getAreaCodeValue()
+    {
+        return areaCodeValue;
+    }
+
     public void setHasPaperAnswer(boolean hasPaperAnswer)
     {
         this.hasPaperAnswer = hasPaperAnswer;
@@ -103,6 +122,26 @@
         this.editer = edirer;
     }
 
+    public boolean isHasPaperAnswer()
+    {
+        return hasPaperAnswer;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public boolean isVideoPaper()
+    {
+        return videoPaper;
+    }
+
+    public String getEditer()
+    {
+        return editer;
+    }
+
     public void setMsjj(String msjj)
     {
         this.msjj = msjj;
@@ -123,6 +162,26 @@
         this.paperKey = paperKey;
     }
 
+    public String getMsjj()
+    {
+        return msjj;
+    }
+
+    public String getNotes()
+    {
+        return notes;
+    }
+
+    public int getRecTf()
+    {
+        return recTf;
+    }
+
+    public String getPaperKey()
+    {
+        return paperKey;
+    }
+
     public void setPaperType(int paperType)
     {
         this.paperType = paperType;
@@ -143,6 +202,26 @@
         this.newsUrl = newsUrl;
     }
 
+    public int getPaperType()
+    {
+        return paperType;
+    }
+
+    public String getSourceName()
+    {
+        return sourceName;
+    }
+
+    public int getYear()
+    {
+        return year;
+    }
+
+    public String getNewsUrl()
+    {
+        return newsUrl;
+    }
+
     public void setSourceId(int sourceId)
     {
         this.sourceId = sourceId;
@@ -163,6 +242,26 @@
         this.tikuTf = tikuTf;
     }
 
+    public int getSourceId()
+    {
+        return sourceId;
+    }
+
+    public int getAreaCode()
+    {
+        return areaCode;
+    }
+
+    public int getCheckTf()
+    {
+        return checkTf;
+    }
+
+    public int getTikuTf()
+    {
+        return tikuTf;
+    }
+
     public void setDigg(int digg)
     {
         this.digg = digg;
@@ -191,11 +290,41 @@
     public void setPassScore(int passScore)
     {
         this.passScore = passScore;
+    }
+
+    public int getDigg()
+    {
+        return digg;
+    }
+
+    public int getOpenStatus()
+    {
+        return openStatus;
+    }
+
+    public int getReviewCount()
+    {
+        return reviewCount;
+    }
+
+    public int getMaxScore()
+    {
+        return maxScore;
+    }
+
+    public int getExamType()
+    {
+        return examType;
+    }
+
+    public int getPassScore()
+    {
+        return passScore;
     }
 
     /**
      * All fields below are written only through the setters in this class, and fromJson fills each
-     * of them.
+     * of them. Each one is read back through its matching getter above.
      */
     private boolean courseTf;
     private int digg;
